The settings tests leave two gaps in showing that a choice sticks. The font size test checks the preview while the read config screen is open and the size on a poem page later. It never reopens the settings screen, so a screen that forgets to preselect the saved size would pass. The recreation test for reading backgrounds is named after its tabs staying, yet after recreation it never checks the tab titles or which page is shown. Both should be checked, and the five tab titles should be checked the same way wherever they appear.

The font size test opens the read config screen from the Me tab, clicks label 4 and checks three things on that same screen: the preview goes to 19 sp, label 4 takes stamp_color, and label 1 goes back to main_text_color. It then opens a poem from home and finds 19 sp there. What it never covers is the settings screen itself on a later visit. A ReadCfgActivity that always marked label 1 and showed a 16 sp preview when built would pass this test, as long as the poem page reads the stored size. That is exactly the state a user sees when returning to adjust the font, so it deserves its own case.

The recreation test for reading backgrounds has a similar gap. It selects page 1 with setCurrentItem(1), calls recreate, finds the restored fragment by its "android:switcher:<pager id>:1" tag and checks that its button still applies LUO_XUE. The name promises that the tabs stay, but after recreation nothing looks at the tab strip or at the pager's current item. If the rebuilt screen dropped back to page 0, the fragment found by tag could still exist in the fragment manager and the test would pass while the user looked at the wrong tab.

For the first gap I want a new test rather than more assertions in the existing one, because the existing one already runs a whole path through the poem page. The new case starts the app, opens read config, clicks label 4, finishes that screen the way the back key would, and opens read config again through the same Me row. On the fresh screen it checks the preview size and both label colors. Today nothing asserts this. With the new case, a stored choice of label 4 must show as a 19 sp preview, label 4 in stamp_color and label 1 in main_text_color. A screen that ignored the stored value would show 16 sp with label 1 marked and fail on the first assertion.

Since read config is now opened in two tests, I am pulling the pair of calls, openFromMe with R.id.id_read_config followed by TestEnv.follow(main), into a small helper that returns the ReadCfgActivity. The original test then uses the helper. Its checks stay as they are.

For the second gap, the five-title check currently lives inline in readingBackgroundChosenInItsTabShowsOnThePoemPage. It reaches into the tab strip's first child, compares the count with the title array and compares each title. The recreation test needs the same check on the rebuilt activity, and a second copy of that loop would drift. I am moving it into a helper that takes a PoetryReadSettingActivity, makes every one of those assertions and returns the inner container, because the first test goes on to click tab 1 through it. The first test keeps every check it had. Only where they are written changes.

In the recreation test I add, right after recreate, a call to that helper on settings.get() and an assertion that the pager's current item is 1. For the input used there, setCurrentItem(1) before recreation, the expected value is 1. Page 0 would mean the selection was lost. The existing lookup by tag and the LUO_XUE check after it stay unchanged and still run last.

An alternative for the reopen case would be to recreate ReadCfgActivity through its controller, as the background test does. That only proves saved instance state works, and the screen might hold the choice in a field that survives recreation without ever reading stored settings. Finishing and opening a new instance through the Me row follows the real user path and relies only on what the other tests already rely on. Those are the Me tab, the row id and TestEnv.follow picking up the next started activity.

There are edge cases to think about. Finishing the first ReadCfgActivity before reopening matters because TestEnv.follow probably builds from the next started intent. Clicking the row again should start a second activity, so the two screens are separate objects and the check cannot accidentally read the first one. The scaledDensity conversion and the 0.01 tolerance match the original test, so rounding is treated the same way. The color lookups use the new activity's resources, as the original test uses its own screen's.

The class comment at the top lists what the file checks. It says the font size is checked in the preview and on a poem page, and that the reading background is checked after its settings screen is recreated. I am extending both phrases so they mention the reopened font screen and the kept tab position. Otherwise the comment would undersell the file. The inline comment about the tab strip's inner container moves with the loop into the helper's doc comment, so it stays true.

No production code changes and no existing assertion is weakened. The new tests pin down two behaviours: a saved font size is shown as selected when its screen is opened again, and the reading background screen keeps its titles and its selected page across recreation.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made on settings screens reach the screens that use them: reading font size
- * in the preview and on a poem page, the home header effect after returning to the main screen,
- * and the reading background on a poem page and after its settings screen is recreated. startApp
+ * in the preview, on a poem page and when its settings screen is opened again, the home header
+ * effect after returning to the main screen, and the reading background on a poem page and after
+ * its settings screen is recreated, with its titles and selected page kept. startApp
  * keeps the main screen's ActivityController in a field, so a test can pause it while settings are
  * open and resume it afterwards, when the header is expected to refresh. Screens are reached by
  * clicking bottom bar tabs and rows, and TestEnv.follow takes each activity those clicks start.
@@ -69,6 +70,26 @@
         main.fragments.get(4).getView().findViewById(id).performClick();
     }
 
+    /** Me tab, then the read config row, returning the settings screen that row starts. */
+    private static ReadCfgActivity openReadConfig(MainActivityV2 main) {
+        openFromMe(main, R.id.id_read_config);
+        return TestEnv.follow(main);
+    }
+
+    /**
+     * The reading background tab strip keeps its tab views inside its first child. Checks that the
+     * five titles are there in order and returns that inner container.
+     */
+    private static ViewGroup readTabs(PoetryReadSettingActivity settings) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.tabs)).getChildAt(0);
+        String[] titles = {"静态", "落雪", "飘舞", "桃夭", "絮飞"};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
     private static PoetrySummaryActivity openHomePoem(MainActivityV2 main) {
         tab(main, 0).performClick();
         MainFragment fragment = (MainFragment) main.fragments.get(0);
@@ -82,8 +103,7 @@
     @Test
     public void fontSizeResizesThePreviewMarksTheLabelAndSizesThePoem() {
         MainActivityV2 main = startApp();
-        openFromMe(main, R.id.id_read_config);
-        ReadCfgActivity cfg = TestEnv.follow(main);
+        ReadCfgActivity cfg = openReadConfig(main);
         TextView preview = cfg.findViewById(R.id.id_setting_content);
         TextView standard = cfg.findViewById(R.id.id_font_1);
         TextView huge = cfg.findViewById(R.id.id_font_4);
@@ -108,6 +128,25 @@
         // content at 19 sp.
         PoetrySummaryActivity page = openHomePoem(main);
         assertEquals(19f, ((TextView) page.findViewById(R.id.id_detail_content)).getTextSize() / sp, 0.01);
+    }
+
+    @Test
+    public void fontSizeChoiceIsMarkedAgainWhenItsScreenIsReopened() {
+        MainActivityV2 main = startApp();
+        ReadCfgActivity first = openReadConfig(main);
+        first.findViewById(R.id.id_font_4).performClick();
+        // Leaves the screen the way the back key would, so the next visit builds a new one.
+        first.finish();
+        ReadCfgActivity again = openReadConfig(main);
+        TextView preview = again.findViewById(R.id.id_setting_content);
+        float sp = again.getResources().getDisplayMetrics().scaledDensity;
+        // The new screen starts from the stored choice: the preview is 19 sp, label 4 carries
+        // stamp_color and label 1 is plain.
+        assertEquals(19f, preview.getTextSize() / sp, 0.01);
+        assertEquals(again.getResources().getColor(R.color.stamp_color),
+                ((TextView) again.findViewById(R.id.id_font_4)).getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.main_text_color),
+                ((TextView) again.findViewById(R.id.id_font_1)).getCurrentTextColor());
     }
 
     @Test
@@ -155,14 +194,7 @@
         FacadeUISettingsActivity facade = TestEnv.follow(main);
         facade.findViewById(R.id.id_poetry_read).performClick();
         PoetryReadSettingActivity settings = TestEnv.follow(facade);
-        // The tab strip keeps its tab views inside its first child, so the five titles are read
-        // from that inner container.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.tabs)).getChildAt(0);
-        String[] titles = {"静态", "落雪", "飘舞", "桃夭", "絮飞"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        ViewGroup tabs = readTabs(settings);
 
         // Clicking tab 1 moves the pager to page 1 once the clock advances.
         tabs.getChildAt(1).performClick();
@@ -199,6 +231,9 @@
         // under the tag "android:switcher:<pager id>:<position>", which is how page 1's restored
         // fragment is found, and its button must still apply LUO_XUE.
         settings.recreate();
+        // The rebuilt screen keeps its five titles and comes back on page 1, not on the first tab.
+        readTabs(settings.get());
+        assertEquals(1, ((ViewPager) settings.get().findViewById(R.id.pagers)).getCurrentItem());
         settings.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":1")
                 .getView().findViewById(R.id.id_use_the_effect).performClick();
         assertEquals(ThemeManager.LUO_XUE, ThemeManager.getInstance().getReadBackground());
